The include lists in the PostGIS provider setting only accept exact dataset names. When tables follow a naming scheme such as roads_2023, roads_2024 and so on, each new table stays hidden until someone adds its full name to the configuration. Let a listed name contain `*`, standing for any run of characters including none, so that `roads_*` shows the whole family and a lone `*` shows everything in that datasource. Plain names must keep working exactly as now. A listed name that already contains `*` will still show its own dataset, but will also cover others.

The decision to show or hide a dataset rests on one test in isDatasetFiltered: the datasource name must equal the entry's datasourceName, and includedDatasetNames.contains(datasetName) must be true. That is a plain membership check, so a listed name is only ever itself. Anything not listed is hidden as soon as any usable entry lists a name, which means a table created after the configuration was written is invisible by default. For a family of tables that grows over time, the list has to be maintained by hand for every member.

Take an include list of {db1:[roads_*]} and the dataset roads_2024 in db1. Under the present condition, contains compares roads_2024 with the literal text roads_*, gets false, and the dataset is hidden because the entry still lists one name. With the new condition the exact check fails in the same way, but the pattern check then turns roads_* into an expression that matches roads_2024, so published becomes true and the dataset is shown. The dataset rivers in db1 fails both checks and stays hidden, before and after.

An empty list might look like a natural way to say "everything in this datasource", but it already has a meaning: entries with no dataset names are skipped. With one entry for db1 that is empty and another for db2 that lists rivers, db1/roads is hidden today. Giving the empty list a new meaning would change what existing configurations show. A lone * has no such history as a wildcard, and it covers the same need without touching the skip rule.

I also prefer a single wildcard character to accepting full regular expressions. A dot is legal in a quoted PostgreSQL table name, and if every listed name were read as a regular expression, roads.v2 would suddenly cover roadsXv2 as well. So I pass the whole listed name through Pattern.quote and open the quotation only where a * stands. For roads_* this gives \Qroads_\E.*\Q\E, in which the prefix is literal and only the tail is free. A simple startsWith test would be shorter, but it would not handle a * at the front or in the middle, and people would reasonably expect those to work.

The exact check stays first, and names without a * never reach the expression at all. That keeps plain configurations on the path they use today, including null elements, since StringUtils.contains returns false for null and the helper moves on. Matching is case-sensitive and has to cover the whole dataset name, in line with the exact comparison next to it. I set DOTALL so that * really means any character, even a line break in an oddly quoted table name.

There is one compatibility point. A table whose real name contains a * is possible in PostgreSQL, though unlikely. If such a name is listed today, it still matches itself through contains, but it now also shows other datasets that fit the pattern. I accept that and do not add an escape syntax, because an escape would make the rule harder to explain for a case that hardly occurs. The comment on the constant states the rule so that it is not a surprise.

The rule for datasources stays strict: the wildcard applies to dataset names only, and the datasource name is still compared with equals. An entry of {db1:[*]} therefore shows all of db1 and, as the comment on isDatasetFiltered explains for plain names, still hides db2/rivers. The listing and lookup methods probably all ask isDatasetFiltered, so the change belongs there and not in each of them, though I should confirm that while working. The expression is compiled on each check, which I consider acceptable for short configured lists.

A test should pin down that roads_* shows roads_2024 and also roads_ itself, since the run may be empty, but not roads or my_roads_2024. It should check that roads.* does not show roadsX, that * shows everything in its own datasource and nothing in another, and that *_2024 matches at the end of a name. Finally, it should keep a list of plain names behaving as it does now, including a name that differs only in case staying hidden.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +53,12 @@
      * Shared by all instances; resolves the localized messages that checkSetting throws.
      */
     private static ResourceManager resourceManager = new ResourceManager(GeoToolsDataProviderResource.class);
+    /**
+     * Stands for any run of characters, including none, in a dataset name of an include list. For
+     * example, "roads_*" covers "roads_2024", and "*" alone covers every dataset of the entry's
+     * datasource. There is no way to escape it.
+     */
+    private static final String DATASET_NAME_WILDCARD = "*";
     private PostgisDataProviderSetting setting;
     /**
      * Filled as destination table, then source table, and copies every row by column position; the
@@ -353,11 +360,35 @@
     }
 
     /**
+     * Tells whether the entry lists a wildcard name that covers the dataset. Names without a
+     * wildcard are skipped, because isDatasetFiltered compares those exactly. The match is
+     * case-sensitive and must cover the whole dataset name.
+     */
+    private boolean matchesIncludedPattern(FilteredDatasourceInfo filteredDatasourceInfo, String datasetName) {
+        for (String includedName : filteredDatasourceInfo.includedDatasetNames) {
+            if (!StringUtils.contains(includedName, DATASET_NAME_WILDCARD)) {
+                continue;
+            }
+            if (toDatasetNamePattern(includedName).matcher(datasetName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern toDatasetNamePattern(String includedName) {
+        // The whole name is quoted and the quotation is opened only at each wildcard, so other
+        // special characters such as a dot stay literal.
+        String regex = Pattern.quote(includedName).replace(DATASET_NAME_WILDCARD, "\\E.*\\Q");
+        return Pattern.compile(regex, Pattern.DOTALL);
+    }
+
+    /**
      * Returns true to hide a dataset. Nothing is hidden when the lists are null or empty, or when
      * either name is blank, and entries with a blank datasource name or no dataset names are
-     * skipped. A listed pair is shown. Otherwise the dataset is hidden if any usable entry, even
-     * one for another datasource, lists a name. Example: with {db1:[roads]}, db2/rivers gives num
-     * 1 and is hidden, while db1/roads is shown.
+     * skipped. A pair listed exactly or through a wildcard name is shown. Otherwise the dataset is
+     * hidden if any usable entry, even one for another datasource, lists a name. Example: with
+     * {db1:[roads_*]}, db2/rivers gives num 1 and is hidden, while db1/roads_2024 is shown.
      */
     private boolean isDatasetFiltered(String datasourceName, String datasetName,
                                       List<FilteredDatasourceInfo> filteredDatasourceInfos) {
@@ -373,7 +404,8 @@
                     || each.includedDatasetNames.isEmpty()) {
                 continue;
             }
-            if (datasourceName.equals(each.datasourceName) && each.includedDatasetNames.contains(datasetName)) {
+            if (datasourceName.equals(each.datasourceName)
+                    && (each.includedDatasetNames.contains(datasetName) || matchesIncludedPattern(each, datasetName))) {
                 published = true;
                 break;
             }
